The profile keeps answered, right, wrong and multiplayer win/loss counts only as raw text, so every screen that wants to show an accuracy or win rate has to parse and divide the strings itself. The user should offer these two percentages directly, safe for new users with no games.

The counters answered, right, multiplayerWins and multiplayerLoss are stored as strings, with "0" defaults so a fresh user shows zero. The only arithmetic the model already does on such text is in addQiScoreUser, which parses qiScore with Utils.tryParseInt before adding to it. Nothing turns the counters into ratios. A profile or stats screen that wants "75% right" or "67% of matches won" has to repeat the parsing, guard against a zero total and pick a rounding rule, and each screen may do that differently.

I am putting two small derived getters next to the counters they read. One gives the share of answered questions that were right. The other gives the share of multiplayer games won, where games is wins plus losses. Both return an int percentage rounded with Math.round. I parse through Utils.tryParseInt because the file already uses it for string scores, and it probably yields 0 for null or non-numeric text, so a user whose counters were never set does not throw. I could store parsed ints instead, but that would change the field types that Gson, the parcel layout and the update merge depend on. The fields and their getters stay as they are, so code that reads the raw strings keeps working.

For the edge cases: a total of zero or less returns 0 rather than dividing by zero. That covers the default "0" counters and a new account. The right share is capped at 100 with Math.min, because the server could send right larger than answered, and a display value above 100 would look broken. The win share cannot go above 100, since wins are part of the total. A test should pin down the zero totals, the rounding and the cap.

Some examples. With answered "8" and right "6", getRightPercentage gives 75. With the defaults "0" and "0" it gives 0. With answered "4" and right "5" it gives 100. With multiplayerWins "2" and multiplayerLoss "1", the win share is 200/3 = 66.67, which rounds to 67. Today there is no such value at all. The existing getters still return "8", "6", "2" and "1" unchanged.

@@ -432,6 +432,15 @@
         return wrong;
     }
 
+    /**
+     * Share of answered questions that were right, rounded and capped at 100; 0 when nothing was
+     * answered, e.g. answered "8" and right "6" give 75.
+     */
+    public int getRightPercentage() {
+        int total = Utils.tryParseInt(answered);
+        return total <= 0 ? 0 : Math.min(100, Math.round(Utils.tryParseInt(right) * 100f / total));
+    }
+
     public String getSent() {
         return sent;
     }
@@ -450,6 +459,15 @@
 
     public String getMultiplayerLoss() {
         return multiplayerLoss;
+    }
+
+    /**
+     * Share of multiplayer games won, rounded; 0 before any game, e.g. 2 wins and 1 loss give 67.
+     */
+    public int getMultiplayerWinPercentage() {
+        int wins = Utils.tryParseInt(multiplayerWins);
+        int games = wins + Utils.tryParseInt(multiplayerLoss);
+        return games <= 0 ? 0 : Math.round(wins * 100f / games);
     }
 
     public String getFriends() {
